The carousel test only ever shows three ads, so the wrap from the last ad back to the first is checked for one size only. A carousel of two ads, where every second turn is a wrap, is not covered at all. The test also never checks that the dot row gets one dot per ad; it only reads the first three dots. I want the same timing, scroll-offset and lit-dot checks to run for two ads as well as for three. Each run should also confirm that the number of dots matches the number of ads.

The present test builds a header frame with a HorizonScrollLayout under the id top_adv and a DotProgressBar under top_adv_dot. It hands the header to HomeCirculeAdvView and adds exactly three ads in a loop bounded by `i <= 3`. After idling the main looper it asserts three pages and current screen 0. It then idles 900 ms, and for each of the expected screens 1, 2 and 0 it idles four seconds, calls computeScroll and checks three things: the current screen, the scroll offset as screen times page width, and the drawable of each of the first three dots.

Everything in that method is tied to the number three. The ad loop, the page-count assertion, the expected sequence and the dot loop bound all use it. So the wrap logic is exercised only when the carousel steps from index 2 to index 0. A carousel with two ads wraps on every second turn, and with three ads the wrap is only seen once, on the last pass. An off-by-one in how the view computes the next screen could still pass the three-ad run while going wrong for two ads. One example is comparing against a hard count, or wrapping one step late. That is the gap I want to close.

There is a second, smaller gap. The dot check reads `dots.getChildAt(i)` for i from 0 to 2 and casts each to ImageView. It would still pass if the view built extra dots, because nothing asserts how many children the DotProgressBar has. Checking that the dot count equals the ad count pins down that the progress bar is sized from the data it was given.

The straightforward way to add a second size is to copy the whole method and change the threes to twos. That would duplicate about forty lines of view construction and the inner dot loop, and the two copies would drift. The test is already naturally split into two phases: building and filling the carousel, then stepping the clock and checking one turn. So I turn the construction into a private helper, showAds(int adCount), and the per-turn check into turnAndCheck(int screen, int adCount). The activity, pages, dots and adv become instance fields so both helpers and both tests share them. JUnit builds a fresh test-class instance per test method, so the fields do not leak state between the two tests.

showAds keeps every construction step as it is. It still goes through the activity setup, the ImageLoader initialisation, the header with the fixed 200 height, and the view creation. Only the loop bound changes from 3 to adCount, and the comment that said the URLs are numbered 1 to 3 now just says they are numbered from 1. The assertions that ran right after idling move into the helper. The page count becomes `assertEquals(adCount, pages.getChildCount())`, a new `assertEquals(adCount, dots.getChildCount())` sits next to it, and the start at screen 0 is still checked. The ImageLoader singleton gets init called once per test. That library only warns when it is initialised a second time rather than throwing, as far as I know, so running two tests in one process should be fine. That is probably true, but it is the one assumption here worth confirming when the suite runs.

turnAndCheck holds the body of the old for-loop, moved down one indent level. It idles 4000 ms, calls computeScroll, checks adv.getCurScreen() and the scroll offset, then walks the dots with `i < adCount` instead of `i < 3`. The comment about the other two dots using the black drawable would be false for other sizes, so it now says the others. The comments about idleFor running each delayed message that falls due, and about the offset being the index times the width, stay attached to the lines they describe.

The existing test keeps its name and its behaviour. It calls showAds(3), idles the same 900 ms, and loops over {1, 2, 0} calling turnAndCheck(screen, 3). Each assertion it made before is still made, and in the same order. The only addition is the dot-count check, so nothing is loosened.

The new test calls showAds(2), idles 900 ms, and expects the sequence {1, 0, 1}. For a page width W, the present lines have no case that produces this at all. Under the new lines, the first turn after about 4.9 s must give screen 1, scrollX W, and dot 1 white with dot 0 black. The second turn must wrap to screen 0 with scrollX 0 and dot 0 white. The third must go forward again to screen 1 and W. Three turns are enough to see both a wrap and a step forward after a wrap. A view that stopped on the last page, or that advanced to a non-existent index 2, would fail on the second pass: it would give scrollX 2W or leave the current screen at 1.

For the three-ad case the values are unchanged. The passes give 1 with W, 2 with 2W, then 0 with 0, and the dot at the matching index is the white one each time.

I am deliberately not adding a one-ad case. Whether a single ad should turn at all, or whether the view suppresses the timer, is a design question the current code does not settle, and asserting either answer would be inventing behaviour. Two and three ads both rest on the rule the existing test already states: advance every four seconds and wrap from the last ad to the first. No new imports are needed, because the helpers use only types and calls the file already has.

@@ -32,18 +32,23 @@
 @RunWith(AppTestRunner.class)
 public class HomeCirculeAdvViewTest {
 
-    @Test
-    public void theCarouselTurnsEveryFourSecondsFromTheLastAdBackToTheFirstWithItsDot() {
+    private Activity activity;
+    private HorizonScrollLayout pages;
+    private DotProgressBar dots;
+    private HomeCirculeAdvView adv;
+
+    // Builds the header with its pages and dots, hands it to the view and adds adCount ads.
+    private void showAds(int adCount) {
         // setup() takes the activity through its start-up calls, so the content view set below is
         // attached and laid out.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The shared ImageLoader singleton is initialised before the view is given ads with
         // picture URLs.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
         FrameLayout header = new FrameLayout(activity);
-        HorizonScrollLayout pages = new HorizonScrollLayout(activity, null);
+        pages = new HorizonScrollLayout(activity, null);
         pages.setId(R.id.top_adv);
-        DotProgressBar dots = new DotProgressBar(activity, null);
+        dots = new DotProgressBar(activity, null);
         dots.setId(R.id.top_adv_dot);
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the pages fill the header and the dots
         // take their own size.
@@ -52,10 +57,10 @@
         // The fixed height of 200 gives the header a real size, so pages.getWidth() is not zero
         // and the scrollX check below compares real offsets.
         activity.setContentView(header, new LinearLayout.LayoutParams(-1, 200));
-        HomeCirculeAdvView adv = new HomeCirculeAdvView(header, activity);
+        adv = new HomeCirculeAdvView(header, activity);
         ArrayList<Apps3.AdElement> ads = new ArrayList<Apps3.AdElement>();
-        for (int i = 1; i <= 3; i++) {
-            // Each ad gets element type 2 and its own landscape picture URL, numbered 1 to 3.
+        for (int i = 1; i <= adCount; i++) {
+            // Each ad gets element type 2 and its own landscape picture URL, numbered from 1.
             ads.add(Apps3.AdElement.newBuilder().setElemType(2)
                     .setAdsPicUrlLand("http://fs1.download.example/img/ad" + i + ".png").build());
         }
@@ -63,30 +68,52 @@
         // Idling runs the work that adding data posted, so the three pages exist before the counts
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pages.getChildCount());
+        assertEquals(adCount, pages.getChildCount());
+        // The dot row gets exactly one dot per ad.
+        assertEquals(adCount, dots.getChildCount());
         assertEquals(0, adv.getCurScreen());
+    }
 
+    @Test
+    public void theCarouselTurnsEveryFourSecondsFromTheLastAdBackToTheFirstWithItsDot() {
+        showAds(3);
         // Each look comes 900 ms after a turn, when its scroll has ended; computeScroll is what a
         // drawn frame calls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         // Expected screen after each four-second step: 0 goes to 1, then 2, then wraps back to 0.
         int[] expected = {1, 2, 0};
         for (int screen : expected) {
-            // idleFor runs every delayed message that falls due in the window, so exactly one turn
-            // happens on each pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-            pages.computeScroll();
-            assertEquals(screen, adv.getCurScreen());
-            // The offset is the screen index times the page width, e.g. screen 2 with width W
-            // gives 2W, and the wrap back to screen 0 gives 0.
-            assertEquals(screen * pages.getWidth(), pages.getScrollX());
-            for (int i = 0; i < 3; i++) {
-                ImageView dot = (ImageView) dots.getChildAt(i);
-                // Only the dot at the current index uses the white drawable, and the other two use
-                // the black one.
-                assertEquals(i == screen ? R.drawable.home_scroll_ad_dot_white : R.drawable.home_scroll_ad_dot_black,
-                        shadowOf(dot.getDrawable()).getCreatedFromResId());
-            }
+            turnAndCheck(screen, 3);
+        }
+    }
+
+    @Test
+    public void twoAdsTakeTurnsAndWrapOnEverySecondStepWithTheirDots() {
+        showAds(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // With two ads, 0 goes to 1, wraps back to 0, then goes to 1 again.
+        int[] expected = {1, 0, 1};
+        for (int screen : expected) {
+            turnAndCheck(screen, 2);
+        }
+    }
+
+    // Moves the clock on by one turn and checks the screen, the scroll offset and the lit dot.
+    private void turnAndCheck(int screen, int adCount) {
+        // idleFor runs every delayed message that falls due in the window, so exactly one turn
+        // happens on each pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        pages.computeScroll();
+        assertEquals(screen, adv.getCurScreen());
+        // The offset is the screen index times the page width, e.g. screen 2 with width W
+        // gives 2W, and the wrap back to screen 0 gives 0.
+        assertEquals(screen * pages.getWidth(), pages.getScrollX());
+        for (int i = 0; i < adCount; i++) {
+            ImageView dot = (ImageView) dots.getChildAt(i);
+            // Only the dot at the current index uses the white drawable, and the others use
+            // the black one.
+            assertEquals(i == screen ? R.drawable.home_scroll_ad_dot_white : R.drawable.home_scroll_ad_dot_black,
+                    shadowOf(dot.getDrawable()).getCreatedFromResId());
         }
     }
 }
